Saving or deleting the family phone list crashes the app when the device reports zero phone slots and the list is empty. Today that call throws an index exception while the string is being built, instead of reaching the view's error callback. Negative slot counts and lists that are too long are already rejected cleanly. The zero-slot case should be rejected the same way, through onDeleteError or onSaveError with code -1 and no request sent. The rule should live in one place so that the delete and save paths cannot drift apart again.

Both public methods do the same work. They check the list length against phoneSize and copy the list into an array of phoneSize slots. They build a string of name;phone; pairs, strip the final semicolon with sb.deleteCharAt(sb.lastIndexOf(";")), sign the parameters and send the instruction. The only difference is which view callbacks they call. The comment on sendDeletePhoneList already says the method breaks when phoneSize is zero: the builder stays empty, lastIndexOf returns -1, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException.

Not every bad phoneSize reaches that line, so it is worth being exact. The guard is phoneSize < phoneBeans.size(). A list size is never negative, so any negative phoneSize already fails that test and goes to the error callback before the array is created. A phoneSize of zero with a non-empty list is rejected too. The one case that gets through is phoneSize 0 with an empty list. Then 0 < 0 is false, an empty array is made, the loop appends nothing, and deleteCharAt(-1) throws. This happens synchronously, before any scheduler is involved, so it is thrown on whatever thread called the presenter. The activity probably calls it from the main thread, so the app crashes and the view never hears about the failure.

A phoneSize of zero most likely means the device's slot count has not been loaded yet, or the device has no phonebook. Neither case should end in a crash.

I see two ways to fix it. One is to skip the trailing deletion when the builder is empty and send an empty param. That trades a crash for a request whose meaning to the device I cannot check. It would also quietly start a new kind of instruction, which I do not want to do to a protocol the server and devices rely on. The other is to reject the call the same way the existing guard does. With zero slots nothing can be stored, so the call is refused before any request is built.

I choose the second. The condition becomes phoneSize < 1 || phoneSize < phoneBeans.size(), and the error goes out through the same -1 and empty message as before. In the save path the view probably turns -1 into its list-size message, which reads well enough for "the device has no room". The delete path keeps reporting -1 as it already does for an oversized list.

Once the condition changes, the duplication becomes a problem. The guard, array padding, string building and trailing-semicolon removal are copied line for line in both methods. Patching the guard twice would fix the bug but keep two copies that must be edited in step forever. So I move that whole stretch into one private method, buildPhoneListParam. It takes phoneSize and the list and returns the finished param string, or null when the list cannot be sent.

I return null rather than throwing because each caller must pick its own callback, onDeleteError or onSaveError. A null result lets the callers keep their current early-return shape without wrapping anything in try/catch. The helper is private, so no other file depends on its name or its null contract.

The signing step stays in each public method, but it now uses one local param variable. Both params.put("param", ...) and the argument to sendInstruction read that variable. Before, each place called sb.toString() separately. The value was the same either way, but one variable makes it obvious that the signed value and the sent value cannot differ. That matters given the comment warning that the map must mirror the call arguments.

The Log.d line keeps its tag and text and logs the same string. The ver, method, token, imei and instructionId values, the schedulers, the lifecycle binding and the subscriber callbacks are left exactly as they are.

Some examples. With phoneSize 3 and one entry (Mom, 123), the array is [Mom/123, null, null]. The builder grows to "Mom;123;;;;;" and the helper returns "Mom;123;;;;". That is the same param as before, so the signature and request do not change. With phoneSize 0 and an empty list, the present lines throw StringIndexOutOfBoundsException from deleteCharAt(-1). The new lines return null, and the caller reports onDeleteError(-1, "") or onSaveError(-1, "") without sending anything. With phoneSize 2 and three entries, both the old and new lines reject with -1. With phoneSize -1 and an empty list, both reject as well; the old guard already caught it, and the new one catches it through either half of the condition.

A few edge cases remain. An entry whose name or phone is empty still becomes an empty field, because the TextUtils.isEmpty checks move over unchanged. Null slots in the padded array still become empty pairs. A null element inside phoneBeans is copied into the array and then treated like a padding slot, as it is today. I leave the handling of a null list itself alone; that is a separate matter from this crash.

The comments need updating. The delete method's Javadoc currently says phoneSize must be at least one and describes the crash, which will no longer be true. It should instead say that a phoneSize below one is rejected with the same -1. The worked example and the note about padding slots move to the helper, whose Javadoc states the null return. The save method's Javadoc still holds: it does the same steps and reports through its own callbacks.

Tests for the presenter should pin down three behaviours. First, phoneSize 0 with an empty list calls the error callback with -1 and "" on both paths and makes no request. Second, phoneSize 3 with one entry still produces exactly "Mom;123;;;;" as the signed and sent param. Third, a list longer than phoneSize still yields -1 on both paths.

@@ -26,41 +26,17 @@
 public class AddOrEditPhoneNumberPresenter extends BasePresenter<IAddOrEditPhoneNumberView> {
 
     /**
-     * A list longer than phoneSize is rejected with code -1 and an empty message before any
-     * request is made. phoneSize must also be at least one: with no slots the builder stays empty
-     * and deleteCharAt(-1) throws.
+     * A list longer than phoneSize, or any list when phoneSize is below one, is rejected with
+     * code -1 and an empty message before any request is made.
      */
     public void sendDeletePhoneList(String token, String imei, int phoneSize, List<PhoneBean> phoneBeans, String instructionId) {
-        if (phoneSize < phoneBeans.size()) {
+        String param = buildPhoneListParam(phoneSize, phoneBeans);
+        if (param == null) {
             AddOrEditPhoneNumberPresenter.this.get().onDeleteError(-1, "");
             return;
         }
 
-        // Slots past the end of the list stay null and are written as an empty name and phone.
-        PhoneBean[] phoneBeanArr = new PhoneBean[phoneSize];
-        for (int i = 0; i < phoneBeans.size(); i++) {
-            phoneBeanArr[i] = phoneBeans.get(i);
-        }
-
-
-        // Each slot adds name;phone; and the last semicolon is removed afterwards. With phoneSize
-        // 3 and one entry (Mom, 123), the string grows to "Mom;123;;;;;" and is sent as
-        // "Mom;123;;;;".
-        StringBuilder sb = new StringBuilder();
-        for (PhoneBean phoneBean : phoneBeanArr) {
-            String name;
-            String phone;
-            if (phoneBean != null) {
-                name = TextUtils.isEmpty(phoneBean.getName()) ? "" : phoneBean.getName();
-                phone = TextUtils.isEmpty(phoneBean.getPhone()) ? "" : phoneBean.getPhone();
-            } else {
-                name = "";
-                phone = "";
-            }
-            sb.append(name).append(";").append(phone).append(";");
-        }
-        sb.deleteCharAt(sb.lastIndexOf(";"));
-        Log.d("AddOrEditPhoneNumberPre", "requestUpdatePhoneBookList: param:" + sb);
+        Log.d("AddOrEditPhoneNumberPre", "requestUpdatePhoneBookList: param:" + param);
         // The map mirrors the arguments passed to sendInstruction below, so the signature covers
         // exactly the values sent. Any changed field must be changed in both places.
         Map<String, String> params = new HashMap<>();
@@ -68,7 +44,7 @@
         params.put("method", "sendInstruction");
         params.put("token", token);
         params.put("imei", imei);
-        params.put("param", sb.toString());
+        params.put("param", param);
         params.put("instructionId", instructionId);
         String sign = SecurityUtil.generateSign(params);
         ApiManager.getInstance().getAppReq().sendInstruction(
@@ -76,7 +52,7 @@
                 "sendInstruction",
                 token,
                 imei,
-                sb.toString(),
+                param,
                 instructionId,
                 sign)
                 .subscribeOn(Schedulers.computation())
@@ -100,38 +76,19 @@
      * here is the code onSaveError turns into its list-size message.
      */
     public void sendSavePhoneList(String token, String imei, int phoneSize, List<PhoneBean> phoneBeans, String instructionId) {
-        if (phoneSize < phoneBeans.size()) {
+        String param = buildPhoneListParam(phoneSize, phoneBeans);
+        if (param == null) {
             AddOrEditPhoneNumberPresenter.this.get().onSaveError(-1, "");
             return;
         }
 
-        PhoneBean[] phoneBeanArr = new PhoneBean[phoneSize];
-        for (int i = 0; i < phoneBeans.size(); i++) {
-            phoneBeanArr[i] = phoneBeans.get(i);
-        }
-
-
-        StringBuilder sb = new StringBuilder();
-        for (PhoneBean phoneBean : phoneBeanArr) {
-            String name;
-            String phone;
-            if (phoneBean != null) {
-                name = TextUtils.isEmpty(phoneBean.getName()) ? "" : phoneBean.getName();
-                phone = TextUtils.isEmpty(phoneBean.getPhone()) ? "" : phoneBean.getPhone();
-            } else {
-                name = "";
-                phone = "";
-            }
-            sb.append(name).append(";").append(phone).append(";");
-        }
-        sb.deleteCharAt(sb.lastIndexOf(";"));
-        Log.d("AddOrEditPhoneNumberPre", "requestUpdatePhoneBookList: param:" + sb);
+        Log.d("AddOrEditPhoneNumberPre", "requestUpdatePhoneBookList: param:" + param);
         Map<String, String> params = new HashMap<>();
         params.put("ver", "1");
         params.put("method", "sendInstruction");
         params.put("token", token);
         params.put("imei", imei);
-        params.put("param", sb.toString());
+        params.put("param", param);
         params.put("instructionId", instructionId);
         String sign = SecurityUtil.generateSign(params);
         ApiManager.getInstance().getAppReq().sendInstruction(
@@ -139,7 +96,7 @@
                 "sendInstruction",
                 token,
                 imei,
-                sb.toString(),
+                param,
                 instructionId,
                 sign)
                 .subscribeOn(Schedulers.computation())
@@ -157,4 +114,39 @@
                     }
                 });
     }
+
+    /**
+     * Builds the param value for phoneSize slots, or returns null when the list cannot be sent:
+     * when it is longer than phoneSize, or when phoneSize is below one and there is no slot to
+     * write. Each slot adds name;phone; and the last semicolon is removed afterwards. With
+     * phoneSize 3 and one entry (Mom, 123), the string grows to "Mom;123;;;;;" and is returned
+     * as "Mom;123;;;;".
+     */
+    private String buildPhoneListParam(int phoneSize, List<PhoneBean> phoneBeans) {
+        if (phoneSize < 1 || phoneSize < phoneBeans.size()) {
+            return null;
+        }
+
+        // Slots past the end of the list stay null and are written as an empty name and phone.
+        PhoneBean[] phoneBeanArr = new PhoneBean[phoneSize];
+        for (int i = 0; i < phoneBeans.size(); i++) {
+            phoneBeanArr[i] = phoneBeans.get(i);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (PhoneBean phoneBean : phoneBeanArr) {
+            String name;
+            String phone;
+            if (phoneBean != null) {
+                name = TextUtils.isEmpty(phoneBean.getName()) ? "" : phoneBean.getName();
+                phone = TextUtils.isEmpty(phoneBean.getPhone()) ? "" : phoneBean.getPhone();
+            } else {
+                name = "";
+                phone = "";
+            }
+            sb.append(name).append(";").append(phone).append(";");
+        }
+        sb.deleteCharAt(sb.lastIndexOf(";"));
+        return sb.toString();
+    }
 }
